The coupon countdown always starts from the full configured activation time, no matter when the coupon was actually used. If the user leaves the coupon screen and comes back, or taps activate again, the timer starts over at the full length. A coupon used long ago looks freshly activated. Tapping twice also starts a second timer beside the first, so the two fight over the display. The countdown should show the time that really remains since the coupon was used, and only one countdown should run at a time.

Today `activate()` subscribes to `useDate.observe()` and, on success, calls `showActivation()`, discarding the emitted `Date`. The countdown branch of `showActivation` then builds an interval of `config.getActivationTimeInSeconds() + 1` ticks and maps each tick to `seconds - tick`. The displayed time depends only on the configuration and on the moment the method runs. The use date never enters into it.

That matters because `detachView()` clears the `CompositeSubscription`, which stops a running countdown. When the fragment comes back and the user taps activate again, `useDate` is a `CachedCouponsOperation`, so it probably re-emits the stored use date rather than using the coupon a second time. The presenter then starts a brand-new full countdown. With a configured time of 30 seconds and a coupon used 12.4 seconds ago, the screen shows 30, 29, … 0 today, although only about 18 seconds remain. For a coupon used 45 seconds ago it shows the full 30 again, although the activation window is already over.

There is also a smaller defect. Every call to `activate()` adds a fresh interval to `subscriptions` without stopping the previous one. Two taps during a countdown give two timers calling `view.showTimer` with interleaved values.

The fix uses the date that `useDate` already delivers. `activate()` passes the emitted date into `showActivation`. The countdown computes the elapsed whole seconds as `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - usedAt.getTime())` and starts from `seconds - elapsed`. In the example above, elapsed is 12, so the timer shows 18 down to 0. The take count becomes `secondsLeft + 1`, which keeps the existing "count down to zero inclusive" contract and the completion callback that redraws the coupon.

The remaining time needs clamping at both ends. If the window has passed, `seconds - elapsed` is negative. I clamp it to 0, so the interval takes one tick, shows 0 and completes, which redraws the coupon just as the end of a normal countdown does. That keeps the view's behaviour for an expired coupon identical to the behaviour after a finished timer. If the device clock makes the use date look like it lies in the future, elapsed is negative and `seconds - elapsed` exceeds the configured time. `Math.min(seconds, …)` caps it so the timer never shows more than the configured time. The conversion truncates toward zero, so partial seconds are dropped. For 12.4 seconds elapsed that gives 18 left, which errs on the side of showing slightly more time, never less than the full-second remainder.

For the duplicate-timer problem, I keep the running countdown in a `Subscription` field. Before starting a new one I remove the old one from `subscriptions`. `CompositeSubscription.remove` unsubscribes it as well, so the old timer stops immediately. The new timer is added to the composite as before, so `detachView()` still stops it through `clear()`. I also null the field there, so a later attach starts clean and the presenter can still be attached again as the header promises. I considered an alternative: ignoring `activate()` while a countdown runs. It would leave the stale full-length restart after reattach untouched, and it would need extra state to know when the timer finished. Replacing the timer and deriving it from the use date solves both cases with one rule.

The web-page branch is unchanged. It does not depend on time, and it still redraws the coupon and opens the token as a URI under the WEBVIEW policy. The `View` interface and the constructor stay the same, so the fragment and the DI module keep compiling and receive the same calls. The only observable difference is the set of values passed to `showTimer`, plus the fact that a repeated tap no longer produces a second stream. I need an import for `rx.Subscription`. The class Javadoc describes a countdown of "the configured activation time", so it, the file header and the inline countdown comment get adjusted to say it counts what remains since use.

A test should fake `useDate` to emit a date a known number of seconds in the past, with a configured time of, say, 3 seconds. Driving the scheduler should give the following. A use 1 second ago yields 2, 1, 0 and then a coupon redraw. A use 10 seconds ago yields a single 0 and a redraw. A date 5 seconds in the future yields 3, 2, 1, 0. Calling `activate()` twice should produce exactly one sequence of timer values after the second call. Because the interval is bound to the Android main-thread scheduler, such a test probably needs a scheduler hook or a Robolectric looper to advance time.

@@ -1,7 +1,8 @@
 /*
  * Drives one coupon page through two operations. source loads the coupon and keeps it in a field;
  * useDate marks it used when activate() is called, after which showActivation picks either the web
- * page or the countdown. Every subscription, a running countdown included, goes into one
+ * page or a countdown of whatever activation time remains since the use date. Only one countdown
+ * runs at a time. Every subscription, a running countdown included, goes into one
  * CompositeSubscription, so detachView stops them all and the presenter can be attached again.
  */
 package no.dravanor.loyaltyapp.components.coupons.details;
@@ -17,12 +18,14 @@
 import no.dravanor.loyaltyapp.components.coupons.CouponConfig;
 import no.dravanor.loyaltyapp.components.coupons.api.model.Coupon;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows one coupon and activates it: once used, a coupon with a token under the WEBVIEW policy
- * opens its activation page; any other counts down the configured activation time.
+ * opens its activation page; any other counts down what remains of the configured activation time
+ * since the coupon was used.
  */
 public class CategoryPresenter {
     public interface View {
@@ -41,6 +44,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View view;
     private Coupon coupon;
+    private Subscription countdown;
 
     public CategoryPresenter(BaseCouponsOperation<Coupon> source, CachedCouponsOperation<Date> useDate,
                              CategoryLoader categoryLoader, CouponConfig config) {
@@ -57,17 +61,18 @@
 
     public void detachView() {
         subscriptions.clear();
+        countdown = null;
     }
 
     public void activate() {
-        subscriptions.add(useDate.observe().subscribe(date -> showActivation(), error -> {
+        subscriptions.add(useDate.observe().subscribe(this::showActivation, error -> {
             // A failed use may be tried again.
             useDate.reset();
             view.showError(error);
         }));
     }
 
-    private void showActivation() {
+    private void showActivation(Date usedAt) {
         String token = coupon.token();
         // The web page is chosen only when the policy is WEBVIEW and the token is present and not
         // empty. The coupon is redrawn first, and then the token itself is parsed as the page's
@@ -78,12 +83,21 @@
             return;
         }
         int seconds = config.getActivationTimeInSeconds();
-        // Ticks start at once and then come every second on the main thread. take(seconds + 1)
-        // with seconds - tick counts down to zero inclusive, so 3 seconds shows 3, 2, 1, 0, and
-        // completion redraws the coupon.
-        subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(seconds + 1)
-                .map(tick -> seconds - tick)
-                .subscribe(view::showTimer, view::showError, () -> view.showCoupon(coupon)));
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - usedAt.getTime());
+        // What remains is clamped to [0, seconds]: a use date in the future counts as just used,
+        // and one past the activation window shows 0 and redraws the coupon at once.
+        long secondsLeft = Math.max(0, Math.min(seconds, seconds - elapsed));
+        // A countdown that is already running is replaced, so two timers never share the view.
+        if (countdown != null) {
+            subscriptions.remove(countdown);
+        }
+        // Ticks start at once and then come every second on the main thread. take(secondsLeft + 1)
+        // with secondsLeft - tick counts down to zero inclusive, so 3 seconds left shows 3, 2, 1, 0,
+        // and completion redraws the coupon.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take((int) secondsLeft + 1)
+                .map(tick -> secondsLeft - tick)
+                .subscribe(view::showTimer, view::showError, () -> view.showCoupon(coupon));
+        subscriptions.add(countdown);
     }
 }
